The preview-frame helper in the activity tests builds a fresh full-size luminance frame, and asks the camera for its parameters again, every time a test hands it frames. The receive test only ever needs two distinct frames, lit and dark, yet it rebuilds one for each of its 24 steps. The calibrate test builds ten full frames that differ only in a short lit prefix. Tests that drive long frame sequences should build each distinct frame once and reuse it. Existing callers of the helper must keep working unchanged. The receive test should also check that the app leaves the frames it is handed untouched.

Today `frames(Camera camera, int litPixels, int count)` does everything in one place. It reads `camera.getParameters().getPreviewSize()`, allocates `new byte[size.width * size.height]`, sets the first `litPixels` bytes to 255 in a byte-by-byte loop, and then calls `shadowOf(camera).invokePreviewCallback(frame)` `count` times. Within one call the array is already shared across the `count` callbacks, so the tests already assume that the app is done with a frame before the next one arrives. Across calls, though, nothing is shared. Each call pays for a full allocation, for zeroing it, and for a parameters read.

The receive test is where this adds up. After ten calibration frames it runs three passes over an eight-step pattern and calls `frames(camera, step * LIT, 2)` once per step, which is 24 calls. At the 640 x 480 size that the start test logs, every call allocates 307200 bytes. That is about 7.4 million bytes allocated and zeroed just to produce two distinct images: one with `LIT` (400) saturated pixels and one with none. The calibrate test has the same shape on a smaller scale. Its loop over `litPixels` from 40 to 58 in steps of 2 makes ten calls, each with a fresh 307200-byte array, even though consecutive frames differ only by two bytes.

The parameters read is a further cost on every call. On Robolectric's camera `getParameters` probably returns a fresh or stored parameters object cheaply. On a shadow like `NoFourteenFpsCamera` it flattens and unflattens the whole parameter string, so any test that pushes many frames through such a camera pays that on each helper call too. The preview size does not change between frames in these tests, so one read per distinct frame is enough.

My plan is to split the helper into its two jobs and keep the old entry point as a thin composition. A new `frame(Camera, int litPixels)` reads the size once, allocates the array, fills the lit prefix with `Arrays.fill`, and returns the array. A new overload `frames(Camera, byte[] frame, int count)` only pushes an already built array `count` times, and it looks up the shadow once outside the loop. The existing `frames(Camera, int, int)` becomes `frames(camera, frame(camera, litPixels), count)`. The camera view test calls `frames(camera, 100, 10)` and `frames(camera, litPixels, 1)` with int arguments, so those calls still resolve to the same overload and get exactly the frames they get now.

I prefer this over the obvious alternative the code suggests, a static cache of frames keyed by size and lit count inside `frames`. A static cache would outlive a test, just as the comment on `flashModes` warns about for that list. It would also tie every caller to shared mutable arrays without any caller opting in. Letting each test build the frames it needs and hold them in locals keeps their lifetime inside the test, makes the reuse explicit where it happens, and leaves the int-based helper with its current per-call behaviour for anyone who relies on it.

For the fill itself, `Arrays.fill(frame, 0, litPixels, (byte) 255)` does the same writes as the old loop. The old comment's warning still holds word for word: a `litPixels` above the frame size makes `fill` throw an `ArrayIndexOutOfBoundsException`, just as the loop would have overrun. One difference matters. The old loop silently did nothing for a negative `litPixels`, but `Arrays.fill` throws `IllegalArgumentException` when the end index is below the start. To keep every current caller's behaviour, I clamp the end index with `Math.max(litPixels, 0)`, so zero and negative counts both give an all-dark frame as before.

In the receive test I build `lit = frame(camera, LIT)` and `dark = frame(camera, 0)` right after fetching the camera. The ten calibration frames become `frames(camera, lit, 10)`, and each step becomes `frames(camera, step == 1 ? lit : dark, 2)`. The step values in that test are only 0 and 1, so `step * LIT` gave either 400 or 0, and the conditional selects the same content. For the step pattern 0, 1, 0, 1, 1, 0, 1, 0, a step of 1 used to allocate a frame with bytes 0 to 399 set to 255 and now reuses `lit`, which has exactly those bytes set. A step of 0 used to allocate an all-zero frame and now reuses `dark`. The callback sees byte-identical input in both cases, so the voted code and the opened address stay as they are.

Reusing two arrays across 58 callbacks does rely on the app not writing into the frames it receives. The old code made that mostly moot between calls because each call had a fresh array, so I want a check that pins the assumption down. After the three passes I compare `lit` and `dark` against freshly built frames with `Arrays.equals` and assert both are unchanged. This sharpens the test rather than loosening it. If the app ever starts to scribble on preview buffers, for example by reusing them as scratch space, the test will say so instead of quietly feeding later steps altered data.

In the calibrate test I keep one buffer, `growing`, built as an all-dark frame. On each iteration I fill its prefix up to the current `litPixels` and hand it over once. Because the loop only increases `litPixels`, from 40 to 58, filling from index 0 each time is idempotent for the bytes already lit. Each frame therefore has exactly `litPixels` saturated bytes, as before. For example, the third iteration lights bytes 0 to 43 for 44 pixels, the same as the old fresh frame with 44 lit. The sum stays 490 and the expected `New threshold: 49` is unchanged.

Mutating one buffer between callbacks is safe only if each frame is processed before the next is handed over. The assertion on `lastLine` straight after the loop already depends on processing finishing within the callback, so that is probably how the app works. It is the same assumption the old helper made when it passed one array `count` times. I will say so in the comment next to the loop, so the reason for the shared buffer is on the page.

The earlier lines of the calibrate test, `frames(camera, 20, 2)` and `frames(camera, LIT, 10)`, are one-off calls with no repetition worth sharing, so they stay on the int-based helper. The start, log, send and stop tests do not push frames at all. The send test's polling over the flash-mode list is bound by the app's own thread, not by test work, so it has nothing for this change to improve.

Only one import is needed, `java.util.Arrays`, placed with the other `java.util` imports in alphabetical order. `ShadowCamera` is already imported for the shadow classes, so I can hold the shadow returned by `shadowOf(camera)` in a local of that type in the pushing overload without adding anything else.

After the change the receive test allocates four 307200-byte frames, two of them for the untouched check, instead of 25: one for the ten calibration frames plus 24 step frames. The calibrate loop allocates one instead of ten. The parameters are read once per built frame rather than once per helper call. No assertion is weakened: the receive and calibrate tests check the same log lines and the same opened address as before, and the receive test gains the two checks that its shared frames come back untouched.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -134,19 +135,30 @@
         return (Camera) field.get(activity);
     }
 
-    /** Hands the camera preview frames whose first litPixels luminance bytes are saturated. */
-    static void frames(Camera camera, int litPixels, int count) {
+    /** Builds one preview frame for the camera whose first litPixels luminance bytes are saturated. */
+    static byte[] frame(Camera camera, int litPixels) {
         // Only the luminance plane is built, width times height bytes, for example 640 x 480 =
         // 307200; litPixels above that size would overrun the array.
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height];
-        for (int i = 0; i < litPixels; i++) {
-            frame[i] = (byte) 255;
-        }
+        // A new array is all zero, so only the lit prefix is filled; a count of zero or below
+        // leaves the frame dark.
+        Arrays.fill(frame, 0, Math.max(litPixels, 0), (byte) 255);
+        return frame;
+    }
+
+    /** Hands the camera count copies of an already built preview frame. */
+    static void frames(Camera camera, byte[] frame, int count) {
+        ShadowCamera shadow = shadowOf(camera);
         for (int i = 0; i < count; i++) {
             // The same array goes to every call, so all count frames are identical.
-            shadowOf(camera).invokePreviewCallback(frame);
-        }
+            shadow.invokePreviewCallback(frame);
+        }
+    }
+
+    /** Hands the camera preview frames whose first litPixels luminance bytes are saturated. */
+    static void frames(Camera camera, int litPixels, int count) {
+        frames(camera, frame(camera, litPixels), count);
     }
 
     static String log(MainActivity activity) {
@@ -232,9 +244,13 @@
 
         createSurface(activity);
         Camera camera = camera(activity);
+        // The test only ever shows a lit and a dark frame, so each is built once and handed out
+        // again for every step instead of being rebuilt.
+        byte[] lit = frame(camera, LIT);
+        byte[] dark = frame(camera, 0);
         // Ten frames with LIT saturated pixels are enough for the app to find the light and
         // calibrate to that count.
-        frames(camera, LIT, 10);
+        frames(camera, lit, 10);
         assertTrue(log(activity).contains("Light source found\nCalibrating...\nNew threshold: " + LIT));
 
         // The Send button's pattern, two frames a step: each pass gives the bits 1, 1, 0, 0,
@@ -242,11 +258,14 @@
         int[] steps = {0, 1, 0, 1, 1, 0, 1, 0};
         for (int pass = 0; pass < 3; pass++) {
             for (int step : steps) {
-                // A step of 1 gives LIT lit pixels and a step of 0 gives none, each held for two
+                // A step of 1 gives the lit frame and a step of 0 the dark one, each held for two
                 // frames.
-                frames(camera, step * LIT, 2);
+                frames(camera, step == 1 ? lit : dark, 2);
             }
         }
+        // The two frames were shared by every step, so the app must have left them as built.
+        assertTrue("lit frame untouched", Arrays.equals(frame(camera, LIT), lit));
+        assertTrue("dark frame untouched", Arrays.equals(frame(camera, 0), dark));
         Intent opened = null;
         // The address opens in the background, so the test polls for up to 500 x 10 ms.
         for (int wait = 0; wait < 500 && opened == null; wait++) {
@@ -272,9 +291,12 @@
 
         activity.findViewById(R.id.btnCalibrate).performClick();
         // Ten frames of 40, 42 and so on up to 58 lit pixels; they sum to 490, whose mean of 49 is
-        // the expected threshold.
+        // the expected threshold. One buffer serves all ten: the lit prefix only grows, and each
+        // frame is handled before the next is handed over, as the check below relies on.
+        byte[] growing = frame(camera, 0);
         for (int litPixels = 40; litPixels < 60; litPixels += 2) {
-            frames(camera, litPixels, 1);
+            Arrays.fill(growing, 0, litPixels, (byte) 255);
+            frames(camera, growing, 1);
         }
         assertEquals("New threshold: 49", lastLine(activity));
     }
